The side menu never shows which section the user is in. Tapping Home, Job history, Support, Setting or Revenue only forwards the event to the activity, and every entry looks the same afterwards. So a user who reopens the drawer has no cue about where they are. The menu should highlight the current section and dim the other entries. The host activity should be able to choose that section itself, even before the menu's views exist. The choice should survive the fragment being recreated. With no section chosen, the menu should look exactly as it does today.

Today the fragment has two jobs. It fills the header with the name, avatar and version, and it turns taps on its entries into calls on `OnFragmentInteractionListener`. The click handlers hold no state. `onClickHome`, `onClickJobHistory` and `onClickSetting` each check `mListener` and call it. `onSupport` does the same, and `onSupportib` and `onSupporttv` lead into it. `onRevenue` calls `mListener.onRevenuePressed()` directly. Nothing records which entry was used, and nothing changes on the injected text views. The drawer is therefore a flat list, and the user cannot see which screen they are on.

The fix has to live in this fragment, because only it holds the entry views (`tvHome`, `tvJobJistory`, `tvSupport`, `tvSetting`, `tvRevenue`). The activity only knows the listener callbacks. The host is `HomeActivity`. It keeps a `leftMenuFragment` reference created with `LeftMenuFragment.newInstance()` and already calls `updateUIWithUserData` on it. A public setter on the fragment is therefore a natural way for it to say which section is current.

I want a small set of int constants for the sections that can be highlighted: home, job history, support, setting and revenue. There is also a "none" value, and it is the default. Profile, log-out and close are actions, not sections, so they get no constant and their handlers stay as they are. An int rather than an enum fits the fragment style already used here and fits `Bundle` directly. `normalizeItem` maps anything unknown to `MENU_ITEM_NONE`, so a stray value clears the highlight instead of leaving the menu in an odd state.

The hard part is timing. The host may pick a section before the fragment has been created, or before its views are injected. Fragment transactions run later than the activity's `onCreate`. The view fields are also null outside the injector's inject/reset window. Because of this, `setSelectedItem` always stores the value. It only touches views that are non-null. `initView` then applies the stored selection once the views exist. `initView` is probably called by the base fragment after injection, since `doApplyFont` and `initData` already rely on the bound views at that stage. That ordering is the one assumption I would still check in the base class.

For storage I considered `onSaveInstanceState` plus a restore in `onCreate`. That alone fails for a selection made before `onCreate` runs. Restoring from arguments in `onCreate` would overwrite such a selection with the initial value. The fragment's arguments `Bundle` avoids both problems. It is the same object from `newInstance` onwards, and putting a value into it remains allowed after the fragment is added. The framework keeps it across recreation and hands it back to the new instance. So `setSelectedItem` writes the value into the arguments as well as the field, and `onCreate` reads it back. Both a host selection made before creation and one made before a configuration change survive, and there is only one source of truth.

If the fragment was built with the public constructor, `getArguments()` returns null. In that case the field alone carries the selection, and `onCreate` leaves it alone. `onCreate` reads the key with the current field as the default, so a missing key changes nothing.

`newInstance()` keeps its signature and behaviour for the existing caller. It now delegates to a new `newInstance(int selectedItem)`, which puts the normalized initial section into the Bundle. The old comment saying the Bundle stays empty becomes false, so it is replaced.

For the visual side I use only what a `TextView` already offers. `setSelected` lets any state-list colour or background in the layout react. `setAlpha` gives a visible effect even if the layout has no selectors. The selected entry stays at full opacity and the others drop to 0.6. When nothing is selected, every entry stays at 1.0, so a menu that never gets a selection looks as it does today.

I rejected bolding the typeface. `doApplyFont` sets the face through `mFontUtils`, and switching style back and forth with `setTypeface(tf, style)` does not reliably return to the plain face. That would fight the font utility.

Each section handler now calls `setSelectedItem` before forwarding. This means `onClickHome`, `onClickJobHistory`, `onClickSetting`, `onSupport` and `onRevenue`. Support is reached through three views, but all three paths end in `onSupport`, so one call there covers them. The selection happens before the listener call, so the drawer shows the new section even if the host closes it right away.

`onRevenue` still calls the listener without a null check, exactly as now. Changing its behaviour after detach is not part of this feature. The comment in `onDetach` said the handlers "do nothing" when the listener is null, which is no longer precisely true: they still record the selection. I reword it to say they forward nothing.

Example one: the user taps the setting button. Today only `onSettingPressed()` reaches the activity and all five entries look the same. Afterwards `mSelectedItem` is 4 (`MENU_ITEM_SETTING`) and the arguments hold 4. `tvSetting` is selected at alpha 1.0, the other four entries are unselected at 0.6, and the same callback is still forwarded.

Example two: the host calls `setSelectedItem(42)` before the fragment has views. The value normalizes to 0, the arguments store 0, and `highlight` returns early for each null view. When `initView` runs, all entries are unselected at alpha 1.0, which matches today's look.

A third case: the host calls `setSelectedItem(MENU_ITEM_HOME)` right after `newInstance()`, before the transaction commits. The arguments now hold 1. `onCreate` reads 1 back, and `initView` highlights `tvHome`. Without writing into the arguments, this selection would have been lost. The header code, `updateUIWithUserData` and the font handling are untouched.

Tests should pin down several things. Each section handler selects its own entry and still forwards its original callback. The three support paths all select support. Profile, log-out and close leave the selection unchanged. Unknown values clear it. A selection made before creation survives `onCreate`. A recreated fragment with the same arguments shows the same entry. With no selection, every entry keeps alpha 1.0.

@@ -1,6 +1,9 @@
 /*
  * Shows the side menu's header (user name, avatar, app version) and forwards taps on the menu
- * entries to the hosting activity. The host is required to implement
+ * entries to the hosting activity. It also highlights the section the user is currently in: a
+ * tap on a section entry selects it, and the host can select one itself through setSelectedItem,
+ * even before the views exist. The selection is kept in the arguments so it survives recreation.
+ * The host is required to implement
  * OnFragmentInteractionListener; onAttach stores it, onDetach clears it, and each click handler
  * passes its event on through it. initData reads the current Profile from GVNGlobalStorage and
  * hands it to updateUIWithUserData, which fills the name, avatar and version views bound by the
@@ -33,6 +36,36 @@
 public class LeftMenuFragment extends BaseFragment {
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * No menu entry is highlighted; every entry is drawn at full opacity as a plain list.
+     */
+    public static final int MENU_ITEM_NONE = 0;
+
+    public static final int MENU_ITEM_HOME = 1;
+
+    public static final int MENU_ITEM_JOB_HISTORY = 2;
+
+    public static final int MENU_ITEM_SUPPORT = 3;
+
+    public static final int MENU_ITEM_SETTING = 4;
+
+    public static final int MENU_ITEM_REVENUE = 5;
+
+    /**
+     * Key of the selected entry in the arguments. The arguments are kept by the framework across
+     * recreation, so they also serve as the saved state of the selection.
+     */
+    private static final String ARG_SELECTED_ITEM = "arg_selected_item";
+
+    private static final float ALPHA_SELECTED = 1f;
+
+    private static final float ALPHA_UNSELECTED = 0.6f;
+
+    /**
+     * One of the MENU_ITEM_ constants; MENU_ITEM_NONE until a section is chosen.
+     */
+    private int mSelectedItem = MENU_ITEM_NONE;
     /**
      * Used for an avatar URL whose gender is not the female one: clears the view before loading,
      * caches in memory and on disk, and shows the male placeholder while the image loads.
@@ -88,9 +121,20 @@
      * @return A new instance of fragment LeftMenuFragment.
      */
     public static LeftMenuFragment newInstance() {
+        return newInstance(MENU_ITEM_NONE);
+    }
+
+    /**
+     * Creates the menu with one section already highlighted.
+     *
+     * @param selectedItem one of the MENU_ITEM_ constants; unknown values mean MENU_ITEM_NONE.
+     * @return A new instance of fragment LeftMenuFragment.
+     */
+    public static LeftMenuFragment newInstance(int selectedItem) {
         LeftMenuFragment fragment = new LeftMenuFragment();
         Bundle args = new Bundle();
-        // The Bundle stays empty; the fragment reads no arguments.
+        // The only argument is the highlighted entry; setSelectedItem keeps it up to date.
+        args.putInt(ARG_SELECTED_ITEM, normalizeItem(selectedItem));
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,6 +146,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments hold the latest selection, including one the host made before this
+        // fragment was created, and come back unchanged after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedItem = normalizeItem(args.getInt(ARG_SELECTED_ITEM, mSelectedItem));
+        }
     }
 
     @Override
@@ -128,7 +178,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // With mListener null, the click handlers that check it do nothing after detach.
+        // With mListener null, the click handlers that check it forward nothing after detach.
         mListener = null;
     }
 
@@ -146,6 +196,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // The entry views are bound from here on, so show a selection made before they existed.
+        applySelection();
     }
 
     @Override
@@ -183,6 +235,7 @@
 
     @OnClick(R.id.ibJobHistory)
     public void onClickJobHistory() {
+        setSelectedItem(MENU_ITEM_JOB_HISTORY);
         if (mListener != null) {
             mListener.onHistoryPressed();
         }
@@ -190,6 +243,7 @@
 
     @OnClick(R.id.ibHome)
     public void onClickHome() {
+        setSelectedItem(MENU_ITEM_HOME);
         if (mListener != null) {
             mListener.onHomePressed();
         }
@@ -197,6 +251,7 @@
 
     @OnClick(R.id.ibSetting)
     public void onClickSetting() {
+        setSelectedItem(MENU_ITEM_SETTING);
         if (mListener != null) {
             mListener.onSettingPressed();
         }
@@ -204,6 +259,8 @@
 
     @OnClick(R.id.lnSupport)
     public void onSupport() {
+        // All three support views end here, so they all select the support entry.
+        setSelectedItem(MENU_ITEM_SUPPORT);
         if (mListener != null) {
             mListener.onHelpPressed();
         }
@@ -222,7 +279,34 @@
 
     @OnClick(R.id.ibRevenue)
     public void onRevenue() {
+        setSelectedItem(MENU_ITEM_REVENUE);
         mListener.onRevenuePressed();
+    }
+
+    /**
+     * Marks one section as the current one: its entry is selected and drawn at full opacity,
+     * the other entries are dimmed. MENU_ITEM_NONE, or any unknown value, clears the highlight
+     * and draws every entry at full opacity. May be called before the views exist; the choice is
+     * then shown once they are bound.
+     *
+     * @param item one of the MENU_ITEM_ constants.
+     */
+    public void setSelectedItem(int item) {
+        mSelectedItem = normalizeItem(item);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Writing into the existing arguments keeps the choice across recreation and lets
+            // onCreate pick up a choice made before the fragment was created.
+            args.putInt(ARG_SELECTED_ITEM, mSelectedItem);
+        }
+        applySelection();
+    }
+
+    /**
+     * @return the highlighted section, one of the MENU_ITEM_ constants.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
     }
 
     /**
@@ -300,4 +384,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings the section entries in line with mSelectedItem.
+     */
+    private void applySelection() {
+        highlight(tvHome, MENU_ITEM_HOME);
+        highlight(tvJobJistory, MENU_ITEM_JOB_HISTORY);
+        highlight(tvSupport, MENU_ITEM_SUPPORT);
+        highlight(tvSetting, MENU_ITEM_SETTING);
+        highlight(tvRevenue, MENU_ITEM_REVENUE);
+    }
+
+    private void highlight(TextView entry, int item) {
+        if (entry == null) {
+            // The views are not bound yet or were reset; initView shows the selection later.
+            return;
+        }
+        boolean selected = mSelectedItem == item;
+        entry.setSelected(selected);
+        entry.setAlpha(mSelectedItem == MENU_ITEM_NONE || selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+    }
+
+    private static int normalizeItem(int item) {
+        switch (item) {
+            case MENU_ITEM_HOME:
+            case MENU_ITEM_JOB_HISTORY:
+            case MENU_ITEM_SUPPORT:
+            case MENU_ITEM_SETTING:
+            case MENU_ITEM_REVENUE:
+                return item;
+            default:
+                return MENU_ITEM_NONE;
+        }
+    }
 }
